When the connection drops, errors out or moves to another host, CoinWebSocketManager restores less than the app subscribed to. The user-asset subscription is not restored at all, so `update_asset_convert` events can stop until someone calls `subscribeAsset()` again. Paths subscribed with a user id and access token are replayed with the path only.

After any replay, the asset subscription should be active again, and every path should be requested with the same data as its first subscribe. Once assets are unsubscribed or the socket is destroyed, the asset subscription must not come back. Public calls keep their signatures.

`reSubScribe` is the method that restores subscriptions. It walks `subscribeMap`, emits "subscribe" for each key and reattaches the listener stored under that key. Whatever is not in that map, or not stored next to the listener, cannot be restored. The map holds only an `Emitter.Listener` per path, and this one fact causes both gaps that I want to close.

The first gap is the asset subscription. `subscribeAsset` builds its path, attaches an inline lambda to the current socket and emits "subscribe" with the user id and token. Nothing retains the lambda except the socket itself, and `assetUrl` keeps only the path. If that socket is discarded and a new one is built, the listener disappears with the old one. If the same socket reconnects, the listener is still there, but the server never receives a new "subscribe" for the asset path, and a server that ties subscriptions to a connection probably sends nothing more.

The second gap is the credentials. The longer `subscribe` overload emits `path`, `userId` and `accessToken`, whereas the replay emits `path` alone. MainActivity uses that overload for its notify path and also calls `subscribeAsset`, so both gaps concern data that belongs to a signed-in user. How the server answers a request without credentials still has to be checked, but the client should not send a weaker request the second time than it did the first time.

Take `subscribe("/topic/demo", "42", "abc", listener)` as an example. The first message today carries the path, user id "42" and token "abc", while the replay carries only the path "/topic/demo". With the new lines, the replay sends all three values again. Now take `subscribeAsset()` with a stored `user_id` of "42". Today it requests "/topic/property/42" once, and a replay emits nothing for that path. With the new lines, each replay requests "/topic/property/42" again with the same user id and token, and a rebuilt socket gets the listener as well.

I solve both gaps with a small private class, `Subscription`, that holds the path, the listener and a function that emits the "subscribe" message. Its `attach` method binds the listener and then sends the message. The first subscribe and every replay go through `attach`, so the two messages cannot differ. Plain user id and token fields would also work, but then the class would need a rule to tell "no credentials were given" from "null credentials were given". The short overload sends only `path`, while the long one sends empty strings for nulls. Keeping the original emit call inside a lambda preserves that distinction without an extra flag.

The asset subscription could simply go into `subscribeMap`, but I decide against that. `backgroundClose` tells the server to stop every path in the map, so the asset path would suddenly be included there. The map also ignores a path that is already tracked, whereas `subscribeAsset` sends its request on every call. A separate nullable `assetSubscription` leaves both behaviours alone. I mark it `@Volatile` because the socket callbacks that trigger a replay probably run on a different thread from the code that subscribes.

`attach` calls `off` with the specific listener before `on`. The replay already does this, because a socket that reconnects still holds its listeners and a bare `on` would deliver each message twice. For a first subscribe the `off` finds nothing to remove, so it has no effect. The replay used to emit before reattaching, and it now attaches first, which is the order that the `subscribe` overloads already use.

The asset listener needs the same care. It becomes a local `Emitter.Listener` that the `Subscription` retains, so `off` can match it on a socket that survives a reconnect. Calling `subscribeAsset` twice without unsubscribing still attaches two listeners to the live socket, as it does today, because each call creates a new one. Only the latest is remembered, so a rebuilt socket carries one. I leave the repeated call alone, since changing it is a separate decision.

Credentials are captured when `subscribeAsset` runs rather than read again at replay time. The path contains the user id, so reading the preferences later could pair one user's path with another user's token after an account switch. The drawback is that a token renewed in the meantime is not picked up until the caller subscribes again. The long `subscribe` overload has the same limit, because its credentials come from the caller.

Restoring the asset path makes cleanup matter more. `unSubscribeAsset` only calls `off` on the socket, so without further work the next replay would bring the subscription back. It therefore sets `assetSubscription` to null before it touches the socket. `destroySocket` does the same next to `subscribeMap.clear()`, since otherwise a later `reSubScribe` on a fresh socket would restore assets for a session that has ended. `unSubscribeAsset` still sends nothing to the server, as before.

The map's new value type also reaches both `disSubscribe` overloads. They remove the entry and pass the result to `off`, so they now take the `listener` from the removed `Subscription`. The null check after it keeps working, because the safe call yields null when the entry is already gone. A few comments become false, namely the header's remark that assets are not replayed and the two notes inside `subscribeAsset`, so I correct those too.

A test should use a fake or local socket server and record the "subscribe" messages. It should pin down that a replay repeats the user id and token for a path that had them, and sends only the path for one that did not. It should also check that the asset path is requested again after a reconnect and after a rebuild, with one `update_asset_convert` event per message. Finally, it should check that no asset request follows `unSubscribeAsset` or `destroySocket`.

@@ -1,11 +1,11 @@
 /*
  * Manages a second, lazily created socket.io connection used for path subscriptions. Each
  * subscribe attaches a listener for a path and emits "subscribe" to the server, and subscribeMap
- * keeps path-to-listener pairs so reSubScribe can replay every tracked path after reconnects,
+ * keeps a Subscription per path so reSubScribe can replay every tracked path after reconnects,
  * errors or a host switch. On a connection error it walks HostUtil's host list, points
  * Http.WEB_SOCKET_ROOT at the first host that differs from the current one, then rebuilds the
- * socket. The user-asset subscription is held separately in assetUrl and is not part of that
- * replay.
+ * socket. The user-asset subscription is held separately in assetSubscription and is replayed
+ * together with the tracked paths.
  */
 package com.prinoren.app.https
 
@@ -32,8 +32,31 @@
          * Keys are subscribed paths. A path is stored once with its first listener, and both
          * subscribe overloads ignore repeats.
          */
-        private val subscribeMap: MutableMap<String, Emitter.Listener> =
+        private val subscribeMap: MutableMap<String, Subscription> =
             java.util.concurrent.ConcurrentHashMap()
+
+        /**
+         * The current user-asset subscription, or null. It stays out of subscribeMap, so
+         * backgroundClose does not stop it.
+         */
+        @Volatile
+        private var assetSubscription: Subscription? = null
+
+        /**
+         * One subscribed path. sendSubscribe emits the same message every time, so a replay
+         * carries the same credentials as the first subscribe.
+         */
+        private class Subscription(
+            private val path: String,
+            val listener: Emitter.Listener,
+            private val sendSubscribe: (Socket) -> Unit
+        ) {
+            fun attach(socket: Socket) {
+                // A socket that reconnects still holds the listener, so it is removed first.
+                socket.off(path, listener).on(path, listener)
+                sendSubscribe(socket)
+            }
+        }
 
         private val eventBus: EventBus = EventBus.getDefault()
 
@@ -108,22 +131,28 @@
          * 订阅用户资产
          */
         fun subscribeAsset() {
-            assetUrl = "/topic/property/${App.mContext.getSpString("user_id")}"
-            // The asset listener is attached directly and not stored in subscribeMap, so
-            // reSubScribe never replays it.
-            getSocket().on(assetUrl) {
+            // Read once, so that a replay never mixes this path with another user's credentials.
+            val userId = App.mContext.getSpString("user_id")
+            val accessToken = App.mContext.getSpString("user_token")
+            val url = "/topic/property/${userId}"
+            assetUrl = url
+            val listener = Emitter.Listener {
                 val data = it[0].toString()
                 //发送广播给当前资产价值
                 eventBus.post(Event("update_asset_convert", data))
             }
-            // Unlike the replay in reSubScribe, this subscribe carries the user id and token.
-            getSocket().emit("subscribe", createJsonObj("path" to assetUrl, "userId" to App.mContext.getSpString("user_id"), "accessToken" to App.mContext.getSpString("user_token")))
-
+            val subscription = Subscription(url, listener) {
+                it.emit("subscribe", createJsonObj("path" to url, "userId" to userId, "accessToken" to accessToken))
+            }
+            assetSubscription = subscription
+            subscription.attach(getSocket())
         }
         /**
          * 取消订阅用户资产
          */
         fun unSubscribeAsset() {
+            // Forgotten first, so that reSubScribe does not bring it back.
+            assetSubscription = null
             // off(path) with no listener removes every listener on that path; nothing is sent to
             // the server.
             getSocket().off(assetUrl)
@@ -134,13 +163,13 @@
          */
         fun reSubScribe() {
             try {
-                // Each tracked path sends "subscribe" again and attaches its listener once (a socket
-                // that reconnects still holds it). Exceptions are ignored.
+                // Each tracked path, and the user-asset path if there is one, attaches its listener
+                // once and sends its "subscribe" message again. Exceptions are ignored.
                 getSocket().let { socket ->
                     subscribeMap.forEach { map ->
-                        socket.emit("subscribe", createJsonObj("path" to map.key))
-                        socket.off(map.key, map.value).on(map.key, map.value)
+                        map.value.attach(socket)
                     }
+                    assetSubscription?.attach(socket)
                 }
             } catch (e: Exception) {
             }
@@ -150,11 +179,11 @@
             // Subscribing a path that is already tracked does nothing, so a second listener for it
             // is never attached.
             if (!subscribeMap.containsKey(url)) {
-                subscribeMap[url] = listener
-                getSocket().run {
-                    this.on(url, listener)
-                    this.emit("subscribe", createJsonObj("path" to url))
-                }
+                val subscription = Subscription(url, listener) {
+                    it.emit("subscribe", createJsonObj("path" to url))
+                }
+                subscribeMap[url] = subscription
+                subscription.attach(getSocket())
             }
 
         }
@@ -166,10 +195,8 @@
             listener: Emitter.Listener
         ) {
             if (!subscribeMap.containsKey(url)) {
-                subscribeMap[url] = listener
-                getSocket().run {
-                    this.on(url, listener)
-                    this.emit(
+                val subscription = Subscription(url, listener) {
+                    it.emit(
                         "subscribe",
                         createJsonObj(
                             "path" to url,
@@ -178,6 +205,8 @@
                         )
                     )
                 }
+                subscribeMap[url] = subscription
+                subscription.attach(getSocket())
             }
 
         }
@@ -186,7 +215,7 @@
             // Only tracked paths are unsubscribed: the listener is removed locally and the server
             // is told, with null credentials sent as empty strings.
             if (subscribeMap.containsKey(url)) {
-                val listener = subscribeMap.remove(url)
+                val listener = subscribeMap.remove(url)?.listener
                 getSocket().run {
                     if (listener != null) this.off(url, listener)
                     this.emit(
@@ -203,7 +232,7 @@
 
         fun disSubscribe(url: String) {
             if (subscribeMap.containsKey(url)) {
-                val listener = subscribeMap.remove(url)
+                val listener = subscribeMap.remove(url)?.listener
                 getSocket().run {
                     if (listener != null) this.off(url, listener)
                     this.emit(
@@ -239,9 +268,10 @@
         }
 
         fun destroySocket() {
-            // The map is cleared first so no later reSubScribe replays old paths; the next
-            // getSocket then creates a new connection.
+            // The map and the asset subscription are cleared first so no later reSubScribe replays
+            // old paths; the next getSocket then creates a new connection.
             subscribeMap.clear()
+            assetSubscription = null
             socketClient?.close()
             socketClient = null
         }
